When the server certificate is not installed, the prompt only offers all or nothing. Every offered certificate is dumped into one message as a bracketed, comma-separated list, and answering yes installs every index up to the count found, including any the user was never shown. Users should be able to see each offered certificate as its own readable entry, tick or untick each one, and have only the ticked ones installed. Accepting with nothing ticked should warn and ask again instead of silently installing nothing. Declining, or closing the prompt, keeps today's outcome.

ReturnsslService is the core of this dialog. It builds an InstallCert, asks findCertificates for a count in ile, and returns true at once when isCertificate says a certificate is already there. Otherwise, when ile is above zero, it calls writeCertificates to get a String[][] called result. Each row of result is turned into two strings added to certyfikaty. The whole list goes into one showConfirmDialog through its toString, and on yes the code loops i from 0 to ile and calls ic.addCertificate(i) for each.

This has two weaknesses. The first is presentation. List.toString wraps the entries in brackets and separates them with ", ", so the commas and the leading spaces land in awkward places and the user has to read a raw Java list. The second is control. There is a single yes or no for every certificate at once, so a user who trusts the server's own certificate but not some other entry in the chain or set cannot refuse that entry alone. On top of that, the install loop runs over ile and not over the rows that were shown. If the two counts ever differ, yes installs indices the user never saw.

What I want is one selectable entry per row of result. Each row gets a JCheckBox that carries " "+i+" "+result[i][0] as its label, so the numbering the old text used stays, and a read-only JTextArea under it with columns 1, 2 and 3. All boxes start ticked, so a user who simply presses yes gets the same certificates installed as before, provided ile matches result.length. Two small buttons tick or untick everything, which helps when the list is long. The panel sits in a JScrollPane with a fixed preferred size, so a long list cannot push the dialog off the screen.

I put the prompt into a new private method, chooseCertificates. It takes result and returns the ticked indices as a List<Integer>, or null when the user answers anything but yes. The method is not public, and its name only matters inside this class. ReturnsslService stays readable that way, and its deep nesting of try blocks does not get another layer of Swing construction. The existing error paths around writeCertificates and addCertificate are left exactly as they are, with the same catch clauses and the same messages.

JOptionPane already accepts an Object[] as its message. It renders String elements with their newlines split into lines and adds Component elements as they are. So I can pass the question text, the scroll pane and the button row together to the same showConfirmDialog call, with the same parent frame (JOptionPane.getFrameForComponent(sslService.this)), the same title "Certyfikaty" and the same YES_NO_OPTION. A custom JDialog subclass would also work, but it would bring its own modality and button handling, and it would look different from every other message this class shows. Staying with JOptionPane keeps the look, and it keeps the rule that closing the prompt counts as no.

An accept with nothing ticked needs a decision. The call could return an empty list and let the caller treat it as a refusal. But then the user, who pressed yes, would only see "Nie nawiązano połączenia" from the constructor, with no hint why. Instead, chooseCertificates loops. On yes with no box ticked, it shows a warning, "Nie wybrano żadnego certyfikatu", through WindowMessage with map.get("p2").toString(), and then shows the same prompt again with the same components, so the user's state is kept. Only no, closing the dialog, or yes with at least one box ticked ends the loop. WindowMessage compares titles by identity, so passing the map's own String keeps the warning icon working.

An empty result with ile above zero is an odd but possible case. Today it shows "[]" and, on yes, installs indices 0 to ile-1 blindly. With selection there would be nothing to tick, and the prompt would warn again on every yes. So chooseCertificates returns null at once in that case and shows the existing "Nie znaleziono certyfikatów" error with the p3 title, the same message the method already uses when ile is zero. retval then stays false, which matches how the other failures end.

The install loop changes from 0..ile to the returned indices, in ascending order. The rows come from writeCertificates, so each index the user ticks corresponds to a row they actually saw. I keep passing plain ints to addCertificate, unwrapped with intValue, so the call is the same as before. ile is still what decides whether the prompt appears at all, through the unchanged `if (ile > 0)`. The probable assumption is that addCertificate's index means the same row as writeCertificates' row, since the old prompt already numbered entries with i and installed index i. I keep that assumption and do not add a remapping.

Partial failure behaves as before. If addCertificate throws on the second ticked index, the first stays added, the matching catch shows the error with the p3 title, and retval stays false. I only rewrite the comment above the loop so it talks about ticked rows and no longer claims the loop runs over the count from findCertificates. The comment that described the two-entries-per-row text and the bracketed toString output becomes false, so it is replaced with one that describes the ticked entries.

Two concrete cases show the difference. Say ile is 2 and result has two rows. Today the message reads "Czy akceptujesz certyfikat?" followed by "[ 0 a\n    b\n,      c\n     d\n\n,  1 ...]", and yes calls addCertificate(0) and addCertificate(1), returns true, and the constructor builds the Login. With the new prompt the user sees "0 a" and "1 …" as two ticked boxes, each with its details under it. If they untick row 1 and press yes, only addCertificate(0) runs, "Certyfikat został zaakceptowany" is shown, retval is true, and the Login is created as before.

In the second case the user unticks both boxes and presses yes. The old code has no such state. The new code shows the warning and then the same prompt again. If the user now presses no, chooseCertificates returns null. The unchanged else branch sets retval to false, and the constructor shows "Nie nawiązano połączenia" with the p2 title, just as a plain no does today.

The class comment at the top says the dialog prompts the user "to accept and install it" and then calls addCertificate when a certificate is needed. The javadoc on ReturnsslService says it returns true if the user accepts "the offered ones and all of them install". Both become inaccurate, so I reword them. They now say the user chooses among the offered certificates and that only the ticked ones must install without error. The sentences about WindowMessage and the Login are kept word for word.

Imports are needed for the new Swing and AWT pieces: BorderFactory, BoxLayout, JButton, JCheckBox, JPanel, JScrollPane, JTextArea, Dimension, FlowLayout, ActionEvent and ActionListener. ArrayList and List are already imported and are still used by the helper. The file targets a Java level with generics but uses anonymous inner classes everywhere, so the tick-all buttons use ActionListener anonymous classes over a final list, not lambdas. The constructor signature, the public map, the static symb and plik, and main stay untouched. The callers that build the dialog with a frame, file name and form symbol, and the test that runs main and waits for a showing sslService, keep working.

A test should pin a few things down. Accepting with every box ticked should call addCertificate for each shown row and return true. Unticking a row should keep its index out of the install calls. Yes with nothing ticked should produce the p2 warning and a second prompt, not an install. No and closing the prompt should both leave the dialog reporting the failed connection. An empty result should produce the "Nie znaleziono certyfikatów" error without any prompt.

@@ -1,13 +1,18 @@
 /*
- * Checks for a secure-connection certificate when the dialog is built, and prompts the user to
- * accept and install it if it is missing. The constructor fills the title map and then calls
- * ReturnsslService, which drives InstallCert in order: construct, findCertificates, isCertificate,
- * and then writeCertificates and addCertificate when a certificate is needed. Every outcome is
+ * Checks for a secure-connection certificate when the dialog is built, and if it is missing lets
+ * the user choose which of the offered certificates to accept and install. The constructor fills
+ * the title map and then calls ReturnsslService, which drives InstallCert in order: construct,
+ * findCertificates, isCertificate, and then writeCertificates and addCertificate for each chosen
+ * certificate when a certificate is needed. Every outcome is
  * reported through WindowMessage, using a title taken from the map. Only on success is a Login
  * dialog created, packed and centred on this dialog; it is not shown here.
  */
 package ralranex;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -20,7 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -76,8 +88,9 @@
     
     
       /**
-       * Returns true if a certificate is already installed, or if the user accepts the offered
-       * ones and all of them install without error. Every other path returns false. A failure to
+       * Returns true if a certificate is already installed, or if the user ticks at least one of
+       * the offered ones, accepts, and every ticked one installs without error. Every other path
+       * returns false. A failure to
        * build InstallCert or to find certificates ends the method at once, after an error dialog.
        */
       private boolean ReturnsslService(){
@@ -125,30 +138,23 @@
             if (ile > 0){                     
                    // certyfikat nie jest zainstalowany
                    String result[][] = null;
-                   // Each row of result gives two entries, so two rows give four. The first entry
-                   // for row 0 is " 0 " followed by column 0, a newline, indentation and column 1.
-                   // The dialog shows the list's toString, so the entries appear inside brackets
-                   // and separated by commas.
-                   List<String> certyfikaty = new ArrayList<String>();
+                   // Each row of result becomes one tickable entry in the prompt, and only the
+                   // ticked rows are installed.
                     try {
                         result = ic.writeCertificates();
                         // A null result skips both the prompt and the install, and leaves retval
                         // false without showing any message.
                         if (result != null){
-                            for (int i = 0;i < result.length;i++){
-                                certyfikaty.add(" "+i+" "+result[i][0]+"\n"+"    "+result[i][1]+"\n" );
-                                certyfikaty.add("     "+result[i][2]+"\n"+"     "+result[i][3]+"\n\n");                                    
-                            }                               
-                            // Any answer but yes, including closing the dialog, leaves retval
-                            // false.
-                            if(JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(sslService.this),"Czy akceptujesz certyfikat? \n\n"+certyfikaty.toString(),"Certyfikaty",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+                            List<Integer> wybrane = chooseCertificates(result);
+                            // A rejected prompt, including closing the dialog, or an empty result
+                            // gives null and leaves retval false.
+                            if(wybrane != null){
                                 try {
-                                    // The loop runs over the count from findCertificates, not over
-                                    // result.length. With ile = 2 it adds indices 0 and 1. If
-                                    // addCertificate fails at index 1, index 0 stays added, an
-                                    // error is shown, and retval stays false.
-                                    for (int i = 0;i < ile;i++)   
-                                        ic.addCertificate(i);
+                                    // The loop runs over the ticked rows only, in list order. If
+                                    // addCertificate fails on one of them, the ones before it stay
+                                    // added, an error is shown, and retval stays false.
+                                    for (int i = 0;i < wybrane.size();i++)
+                                        ic.addCertificate(wybrane.get(i).intValue());
                                     WindowMessage("Certyfikat został zaakceptowany", map.get("p1").toString());
                                     retval = true; 
                                 } catch (FileNotFoundException ex) {
@@ -190,6 +196,72 @@
       }
    
     /**
+     * Shows one tickable entry per row of result, all ticked at the start, with columns 1 to 3 of
+     * the row under it. Returns the indices of the ticked rows in ascending order, or null when
+     * the user answers anything but yes. A yes with nothing ticked shows a warning and asks again.
+     * An empty result shows an error and returns null without asking.
+     */
+    private List<Integer> chooseCertificates(String result[][]){
+        if (result.length == 0){
+            WindowMessage("Nie znaleziono certyfikatów", map.get("p3").toString());
+            return null;
+        }
+        final List<JCheckBox> wybor = new ArrayList<JCheckBox>();
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        for (int i = 0;i < result.length;i++){
+            JCheckBox box = new JCheckBox(" "+i+" "+result[i][0], true);
+            box.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+            wybor.add(box);
+            panel.add(box);
+            JTextArea opis = new JTextArea("    "+result[i][1]+"\n"+"    "+result[i][2]+"\n"+"    "+result[i][3]);
+            opis.setEditable(false);
+            opis.setOpaque(false);
+            opis.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+            opis.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 0));
+            panel.add(opis);
+        }
+        JButton wszystkie = new JButton("Zaznacz wszystkie");
+        wszystkie.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllCertificates(wybor, true);
+            }
+        });
+        JButton zadne = new JButton("Odznacz wszystkie");
+        zadne.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllCertificates(wybor, false);
+            }
+        });
+        JPanel przyciski = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        przyciski.add(wszystkie);
+        przyciski.add(zadne);
+        JScrollPane lista = new JScrollPane(panel);
+        lista.setPreferredSize(new Dimension(480, 260));
+        Object[] tresc = new Object[]{"Czy akceptujesz certyfikat? \n\nZaznacz certyfikaty do zainstalowania:", lista, przyciski};
+        while (true){
+            // Any answer but yes, including closing the dialog, rejects the certificates.
+            if (JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(sslService.this),tresc,"Certyfikaty",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return null;
+            List<Integer> wybrane = new ArrayList<Integer>();
+            for (int i = 0;i < wybor.size();i++)
+                if (wybor.get(i).isSelected())
+                    wybrane.add(Integer.valueOf(i));
+            if (!wybrane.isEmpty())
+                return wybrane;
+            WindowMessage("Nie wybrano żadnego certyfikatu", map.get("p2").toString());
+        }
+    }
+
+    /**
+     * Ticks or unticks every entry of the certificate prompt.
+     */
+    private void setAllCertificates(List<JCheckBox> wybor, boolean zaznacz){
+        for (int i = 0;i < wybor.size();i++)
+            wybor.get(i).setSelected(zaznacz);
+    }
+
+    /**
      * The title must be the same object as the p1, p2 or p3 entry to get the information, warning
      * or error icon. A title that matches none of them shows no dialog at all.
      */
